Several callback branches in UiEventHandler repeat the same steps. The check for permissions denied for good is written out in both permission-result branches. Opening a detail screen with string extras is also written twice, and so is showing a toast that replaces the previous one. A fix to one copy can easily miss the other. Each of these steps should exist once, and the branches should read as short descriptions of what they do. Nothing a user or caller sees may change: the same dialogs, extras, toast texts, log line and states, and null inputs handled as now.

UiEventHandler dispatches on mode, and each branch of invoke does its own casting and its own work. Most branches have little in common, so a long when is tolerable. What bothers me is that a few branches do contain the same work, copied out in full, and those copies already differ slightly in form although they mean the same thing.

The clearest case is the permission result. Modes 2 and 4 both loop over the requested permissions and call ActivityCompat.checkSelfPermission and shouldShowRequestPermissionRationale. They collect the entries that are not granted and need no rationale, and then raise the flag in arg4 if the collected list is not empty. Mode 2 wraps this in a nullable result because its activity may be null, while mode 4 casts to SettingActivity and returns early. The condition is identical, and it is the part most likely to need attention when platform permission rules change.

The second case is opening a screen. Mode 7 with btnStats 1 fills a Bundle with four strings, puts it on an Intent and starts HuoDongDetailActivity. Mode 10 does the same for WithdrawalDetailsActivity with a single string, and it even calls its bundle shopInfo although the bundle holds a withdrawal id. The third case is the toast in mode 10: two blocks cancel the toast held in A_2.d, make a new one, store it and show it, and they differ only in their text.

I want one private function for each of these steps, kept in the class next to invoke. Splitting every branch into its own class would be a far larger change, and it would disturb the way handlers are constructed with a mode number. Elsewhere in the program a handler is built with mode 1 and another with mode 12 through the six-argument constructor, so that constructor and the meaning of its numbers have to stay as they are.

For the permission step, the function takes the activity as Activity?, plus the requested array and the dialog state untyped. Taking the last two untyped is deliberate. Today mode 2 casts arg3 only when the activity is not null, and it casts arg4 only when the flag is really raised. If the casts moved to the call site, they would run in cases where they do not run now. With the casts inside raiseIfDeniedForGood, after the null check, a null activity still leaves both values untouched.

The list itself is not needed. Neither branch uses targetReq for anything except asking whether it is empty, so any over the array answers the same question. The only difference is that any stops at the first match, while the present loops query every entry. Both ActivityCompat calls are queries, so skipping the later ones does not change the outcome.

The function returns whether it raised the flag, because mode 4 has a second outcome. When something was refused but nothing is denied for good, mode 4 prints its "no Permission but not reject" line, and mode 2 prints nothing. With a Boolean result, mode 4 can print on false and mode 2 can ignore the value. I keep the cast to SettingActivity in mode 4 and the nullable Activity? cast in mode 2, each still inside the refused case, so a full grant never reaches either cast.

Take mode 2 with a result map of CAMERA to true and RECORD_AUDIO to false, where RECORD_AUDIO needs no rationale and both permissions are in arg3. The present lines set arg1 to false, collect a list holding only RECORD_AUDIO and set arg4 to true. The new lines compute granted as false, store it in arg1, find RECORD_AUDIO through any and set arg4 to true. With a null activity, both versions set arg1 to false and leave arg4 alone.

Mode 4 also chooses which state records the grant: arg2 when the map has more than one entry, arg3 otherwise. The two arms differ only in that choice, so I select the state first and assign once. A map with one granted permission still writes true to arg3, and an empty map also goes to arg3 with true, because all is true on an empty collection. Only the selected field is cast, as now.

For screens, openScreen takes the context, the target class and pairs of key and nullable string. The nullable value matters because the shop fields in mode 7 may probably be null, and Bundle.putString accepts that today. The keys must be carried over exactly, including the spelling plateForm, since the detail screen presumably reads them by name. The order of the casts in mode 7 shifts slightly, but this only affects which cast fails first when several fields have the wrong type.

In mode 10, I hold the id in a local value with 0 as the default and compare that value. An id of 42 opens the details screen with the extra id set to "42", both now and afterwards. An id of 0 or a null result skips the screen in both versions. The present fallback text "null" for the extra can never be used, since the block runs only when the id is above zero, so it can go without any visible effect.

The toast function keeps the sequence of cancel, create, store and show, and takes only the text. With countState at 1 and a transferState other than WAIT_USER_CONFIRM, the user still gets 提现发起成功. With any other count the user still gets 提现成功. A null result must keep working here, because an adapter elsewhere calls invoke(null) on a UiEventHandler after an exception; whether that handler ever has mode 10 would need checking, but the null-safe reads stay in either case.

Setting a Boolean state to true from an untyped field also recurs, in modes 1 and 7 and in the permission step. A small raiseFlag covers all of these and keeps the unchecked cast in one place. I leave the String state in mode 7 alone, since it carries its own value and shares nothing with the others. The file header and the class comment should mention the private functions, because a wrong runtime type can now fail inside one of them and not only in a branch.

Tests should pin the behaviour that the shared code could blur. For modes 2 and 4 that means a full grant, a refusal that can be asked again, and a refusal for good, plus a null activity in mode 2 and maps of one and two entries in mode 4. For modes 7 and 10 a test should compare the extras of the started intent key by key, including a null shop field, and confirm that an id of 0 starts nothing. A last check should confirm that each of the two toast cases shows its own text and cancels the toast stored before it.

@@ -5,7 +5,8 @@
  * building the H5 web container, lazy grid and list content, hall button clicks, order filtering,
  * a lifecycle observer, withdrawal results, an EventBus subscriber and a pay info query. Most
  * branches return Unit; mode 3 returns its container layout, and modes 9 and 11 return an object
- * built from what they set up.
+ * built from what they set up. Steps that more than one branch needs, such as the check for
+ * permissions denied for good, are private functions below invoke.
  */
 package com.belneno.android.ralberix
 import com.belneno.android.ralberix.viewmodel.request
@@ -91,7 +92,8 @@
 
 /**
  * Every argN field is untyped, and its meaning changes with mode. A branch that reads one with the
- * wrong runtime type, or a null where it casts to a non-null type, fails at that cast.
+ * wrong runtime type, or a null where it casts to a non-null type, fails at that cast. Some private
+ * functions take fields untyped as well and cast them only when they use them.
  */
 class UiEventHandler(
   val arg0: Any?,
@@ -170,44 +172,21 @@
           (arg0 as CoroutineScope).launch { SaveCaptureJob(capture, context, state) }
         }
         else {
-          (arg4 as MutableState<Boolean>).value = true
+          raiseFlag(arg4)
         }
         return Unit
       }
 
       2 -> {
         // Result of the multiple-permission request in AddShopActivity
-        val permissionsResult = pragma as Map<String, Boolean>
-        (arg1 as MutableState<Boolean>).value = permissionsResult.values.all { it }
+        val granted = (pragma as Map<String, Boolean>).values.all { it }
+        (arg1 as MutableState<Boolean>).value = granted
 
         // arg1 records whether every requested permission was granted; an empty result counts as
-        // all granted. When something was refused, only permissions that are still not granted and
-        // need no rationale are collected.
-        if (!permissionsResult.values.all { it }) {
-          val activity = arg0 as Activity?
-          val permissionsToAsk = if (activity != null) {
-            val targetReq = ArrayList<String>()
-            for (perm in arg3 as Array<String>) {
-              if (ActivityCompat.checkSelfPermission(
-                  activity,
-                  perm,
-                ) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
-              ) {
-                targetReq.add(perm)
-              }
-            }
-            targetReq
-          }
-          else {
-            null
-          }
-
-          // The dialog flag in arg4 is raised only when at least one such permission exists. With
-          // a null activity nothing is collected and nothing is shown.
-          if (permissionsToAsk != null && permissionsToAsk.isNotEmpty()) {
-            (arg4 as MutableState<Boolean>).value = true
-          }
+        // all granted. When something was refused, the dialog flag in arg4 is raised only if a
+        // permission in arg3 is denied for good. With a null activity nothing is shown.
+        if (!granted) {
+          raiseIfDeniedForGood(arg0 as Activity?, arg3, arg4)
         }
         return Unit
       }
@@ -273,38 +252,17 @@
         // The size of the result map picks the state. More than one permission updates arg2; one
         // permission, or an empty map, updates arg3. Each state gets whether all permissions were
         // granted.
-        if (permissions.size > 1) {
-          arg2 as MutableState<Boolean>
-          arg2.value = permissions.values.all { it }
-        }
-        else {
-          arg3 as MutableState<Boolean>
-          arg3.value = permissions.values.all { it }
-        }
-
-        if (!permissions.values.all { it }) {
-          val activity = arg0 as SettingActivity
-          val targetReq = ArrayList<String>()
-          for (perm in arg1 as Array<String>) {
-            if (ActivityCompat.checkSelfPermission(
-                activity,
-                perm,
-              ) != PackageManager.PERMISSION_GRANTED &&
-              !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
-            ) {
-              targetReq.add(perm)
-            }
-          }
-
-          // Denied for good: the dialog is shown
-          if (targetReq.isNotEmpty()) {
-            arg4 as MutableState<Boolean>
-            arg4.value = true
-            return Unit
-          }
-          // Reached when something was refused but every refused permission can still be asked
-          // again; only a log line is printed.
-          println("------no Permission but not reject---")
+        val granted = permissions.values.all { it }
+        val grantedState = if (permissions.size > 1) arg2 else arg3
+        (grantedState as MutableState<Boolean>).value = granted
+
+        // A permission in arg1 that is denied for good raises the dialog flag in arg4. When every
+        // refused permission can still be asked again, only a log line is printed.
+        if (!granted) {
+          val dialogShown = raiseIfDeniedForGood(arg0 as SettingActivity, arg1, arg4)
+          if (!dialogShown) {
+            println("------no Permission but not reject---")
+          }
         }
         return Unit
       }
@@ -381,19 +339,18 @@
         // does nothing.
         when (event.btnStats) {
           1 -> {
-            val shopInfo = Bundle().apply {
-              putString("activityId", (arg1 as ShopActivity).activityId)
-              putString("rebateType", (arg2 as ShopInfo).shopActivityRebateType)
-              putString("plateForm", (arg2 as ShopInfo).platformType)
-              putString("shopId", (arg2 as ShopInfo).shopId)
-            }
-            Intent(arg0 as Context, HuoDongDetailActivity::class.java).apply {
-              putExtras(shopInfo)
-              (arg0 as Context).startActivity(this)
-            }
+            val shop = arg2 as ShopInfo
+            openScreen(
+              arg0 as Context,
+              HuoDongDetailActivity::class.java,
+              "activityId" to (arg1 as ShopActivity).activityId,
+              "rebateType" to shop.shopActivityRebateType,
+              "plateForm" to shop.platformType,
+              "shopId" to shop.shopId,
+            )
           }
           2 -> {
-            (arg3 as MutableState<Boolean>).value = true
+            raiseFlag(arg3)
             val tips = event.clickTips ?: "每人同时最多报名三个活动，若想继续报名请先完成其他活动"
             (arg4 as MutableState<String>).value = tips
           }
@@ -439,14 +396,13 @@
         // model, user view model, input state. A positive result id opens the withdrawal details
         // screen with the id as a string extra. A null result, or an id of zero or less, skips it.
         val result = pragma as WithDrawResult?
-        if ((result?.id ?: 0) > 0) {
-          val shopInfo = Bundle().apply {
-            putString("id", (result?.id)?.toString() ?: "null")
-          }
-          Intent(arg0 as Context, WithdrawalDetailsActivity::class.java).apply {
-            putExtras(shopInfo)
-            (arg0 as Context).startActivity(this)
-          }
+        val withdrawalId = result?.id ?: 0
+        if (withdrawalId > 0) {
+          openScreen(
+            arg0 as Context,
+            WithdrawalDetailsActivity::class.java,
+            "id" to withdrawalId.toString(),
+          )
         }
 
         val viewModel = arg2 as WithdrawViewModel
@@ -462,17 +418,11 @@
             )
           }
           else {
-            kotlin.collections.A_2.d?.cancel()
-            val toast = Toast.makeText(AppContextHolder.appContext(), "提现发起成功", Toast.LENGTH_SHORT)
-            kotlin.collections.A_2.d = toast
-            toast?.show()
+            showLatestToast("提现发起成功")
           }
         }
         else {
-          kotlin.collections.A_2.d?.cancel()
-          val toast = Toast.makeText(AppContextHolder.appContext(), "提现成功", Toast.LENGTH_SHORT)
-          kotlin.collections.A_2.d = toast
-          toast?.show()
+          showLatestToast("提现成功")
         }
 
         (arg4 as MutableState<String>).value = ""
@@ -544,4 +494,60 @@
       }
     }
   }
+
+  /** Sets the boolean state held in an untyped field to true. */
+  @Suppress("UNCHECKED_CAST")
+  private fun raiseFlag(state: Any?) {
+    (state as MutableState<Boolean>).value = true
+  }
+
+  /**
+   * Raises the flag in dialogState if any requested permission is denied for good, which means it
+   * is still not granted and needs no rationale. Returns whether the flag was raised. With a null
+   * activity nothing is checked, and the other two arguments are not cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun raiseIfDeniedForGood(
+    activity: Activity?,
+    requested: Any?,
+    dialogState: Any?,
+  ): Boolean {
+    if (activity == null) {
+      return false
+    }
+    val deniedForGood = (requested as Array<String>).any { perm ->
+      ActivityCompat.checkSelfPermission(
+        activity,
+        perm,
+      ) != PackageManager.PERMISSION_GRANTED &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+    }
+    if (deniedForGood) {
+      raiseFlag(dialogState)
+    }
+    return deniedForGood
+  }
+
+  /** Starts the given activity class with every pair passed as a string extra. */
+  private fun openScreen(
+    context: Context,
+    screen: Class<*>,
+    vararg extras: Pair<String, String?>,
+  ) {
+    val bundle = Bundle()
+    for ((key, value) in extras) {
+      bundle.putString(key, value)
+    }
+    val intent = Intent(context, screen)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+  }
+
+  /** Cancels the toast held in A_2.d, then stores and shows a new one with the given text. */
+  private fun showLatestToast(text: String) {
+    kotlin.collections.A_2.d?.cancel()
+    val toast = Toast.makeText(AppContextHolder.appContext(), text, Toast.LENGTH_SHORT)
+    kotlin.collections.A_2.d = toast
+    toast?.show()
+  }
 }
